The reason code that the provisioning-failure broadcast carries is worked out in a long chain inside the method that builds the failure intent. Several codes there are bare numbers (4, 5, 16, 17, 18, 19, 21), while the others have names. The only way to check the mapping is to build a full Intent and read a Bundle extra back. I want every reason code to have a name and the mapping to be callable on its own, so a test can pin each exception to its code. The values the receiver gets, and the order of the checks, must not change.

Today getSetupFailureIntent does two jobs in one body. It assembles the failure broadcast: the finished intent with code 101, the stack trace text, the failure type and the ignore flag. It also decides which numeric reason goes into EXTRA_PROVISION_FAILURE_REASON. That decision is an if/else chain over ex.parsedThrowable that writes into a local i, which starts at 0. Each branch assigns a code, and the last two lines put i into the bundle and then merge the bundle into the intent.

Some of those codes come from named constants such as PROVISION_FAILURE_REASON_DPS_CLIENT_ERROR (20), PROVISION_FAILURE_REASON_LEGACY_DEVICE_MODE_FAILURE (6) and PROVISION_FAILURE_REASON_APPS_FORCE_INSTALLATION_ERROR (8). Others are literals: 21 or 4 for AccountException depending on exceptionDetail, 16 for WhitelistWorkAccountHandlingFailure, 17 for JSONException, 5 for AndroidIdMissingException, 18 for ManagedProvisioningException and 19 for InvalidSetupActionException. The "nothing matched" value 0 and the deviceMode value 2 in the PolicyUpdateException check are literals too. The comment above the constants even admits that some codes are bare numbers. So the gap is real. Nobody reading the constants learns the full set of values the receiver can see, and nobody can find where 17 is produced without reading the whole chain.

The mapping is the part of this class most likely to grow and most likely to be got wrong. Its order also matters. PolicyUpdateException only matches when deviceMode is 2, and otherwise falls through to later checks. The ApplicationsVisibilityChangedEvent.isException check looks at the whole exception rather than parsedThrowable, and it sits between the ManagedProvisioningException and UserCancelledAddingAccountException branches. A test that wants to guard this today has to construct a SetupStepException, call getSetupFailureIntent on an instance that needs a Context and the other constructor dependencies, and then dig the int out of the intent's extras. That is a lot of scaffolding for what is really a pure function of the exception.

So I want two things. First, every reason code gets a named constant next to the existing ones, kept in the same alphabetical order the block already uses. The 0 result becomes PROVISION_FAILURE_REASON_UNKNOWN, and the deviceMode 2 gets its own name tied to the legacy-device-mode reason. Second, the chain moves into its own static, package-private method that takes the SetupStepException and returns the code. getSetupFailureIntent then puts that method's result into the bundle. Static is the right fit because the chain uses nothing from the instance: it reads parsedThrowable, calls getServerErrorStatusCode, and calls the static ApplicationsVisibilityChangedEvent.isException. Package-private lets a test in the same package call it without a Context, while callers elsewhere see no new public surface.

I considered an alternative the code itself half suggests: turn the chain into a table keyed by exception class. That does not fit. AccountException needs a second look at exceptionDetail, PolicyUpdateException needs deviceMode, and the visibility check is not an instanceof test at all. The chain also depends on first-match order, which a map keyed by class would not preserve for subclasses. Keeping the if/else shape, just with names and in its own method, keeps the behaviour provably the same. I also keep the local-variable style of the original rather than switching to early returns, so the new method reads the same way the old block did.

Some things must not move. The intent still starts from createProvisioningFinishedIntent(PROVISION_RESULT_FAILURE). The stack trace, failure type and ignore flag are still put in the same order, followed by the bare ex.getServerErrorStatusCode() call. The CloudDpsClientException branch keeps its own ex.getServerErrorStatusCode() call before choosing 20. I do not know whether that call has side effects, so I leave both calls exactly where they run today rather than dropping them as dead results. The numeric values themselves are part of what the receiving package reads, so every new constant holds the exact literal it replaces.

Two comments become wrong and need mending. The one above the constants claims that some codes are bare numbers, which will no longer be true. It should instead say that every code has a name and that the values are read by the receiver. The ignore-flag comment refers to "the reason chain below", and after the move that chain lives in the new method, so the comment should name the method instead. The "Map the parsed failure" comment moves with the chain into the method's documentation, and there I also spell out that the first match wins. The remark about AccountException splitting on exceptionDetail stays, phrased in terms of the two named codes. The comment about extras being merged by putExtras stays next to the line that puts the reason and the return.

The ignore flag keeps testing ex.originalThrowable while the reason tests ex.parsedThrowable. That asymmetry is documented, and nothing in this task asks me to change it.

Take a SetupStepException whose parsedThrowable is an AccountException with exceptionDetail 3. Today the chain sets i to 21, and the extra carries 21. Afterwards, getProvisionFailureReason returns PROVISION_FAILURE_REASON_ACCOUNT_ERROR_WITH_DETAIL, which is 21, and the extra still carries 21. With exceptionDetail 0, both versions give 4, now through PROVISION_FAILURE_REASON_ACCOUNT_ERROR.

Now take a PolicyUpdateException with deviceMode 1. Today the combined condition is false, so the chain moves on, and if none of the remaining checks match, i stays 0. In the new method the condition compares deviceMode against POLICY_UPDATE_DEVICE_MODE_LEGACY, which is 2. It is still false, the chain still moves on, and the result is PROVISION_FAILURE_REASON_UNKNOWN, which is 0. With deviceMode 2 both versions give 6. A parsed JSONException gives 17 before and after, now as PROVISION_FAILURE_REASON_JSON_ERROR.

Callers are unaffected. SetupResultCallback calls createProvisioningFinishedIntent(100) for success, and that method is untouched. The component builds ArcSetupHelperImpl with the same three-argument constructor, which also stays. getSetupFailureIntent keeps its signature and its override, and it returns an intent with the same action, package, flags and extras as today. No import changes. PrintWriter and StringWriter are still used by the stack-trace rendering, which stays inline.

For tests, the new method is the thing to pin. One case per branch should check the exact integer, not the constant, because the integers are what the receiver depends on. That means 20, 21, 4, 16, 6, 12, 17, 5, 13, 18, 8, 10, 19 and 0 for an exception matching none of the checks. Order cases matter too. A PolicyUpdateException with a deviceMode other than 2 should come back as 0. An exception that is a ManagedProvisioningException as parsedThrowable should get 18 even if the visibility check would also match. How to build a SetupStepException with a chosen parsedThrowable still has to be checked against its constructors. One test through getSetupFailureIntent should confirm that the bundle still carries the same reason, alongside EXTRA_PROVISION_RESULT 101.

@@ -44,15 +44,29 @@
     private static final String EXTRA_PROVISION_FAILURE_TYPE = "com.google.android.apps.work.clouddpc.PROVISION_FAILURE_TYPE";
     private static final String EXTRA_PROVISION_RESULT = "com.google.android.apps.work.clouddpc.PROVISION_RESULT";
     /**
-     * These reason codes go in EXTRA_PROVISION_FAILURE_REASON. Some of the codes used in
-     * getSetupFailureIntent are written as bare numbers rather than as constants.
+     * These reason codes go in EXTRA_PROVISION_FAILURE_REASON. Every code that
+     * getProvisionFailureReason can return has a name here; the values are read by the receiver
+     * and must not change.
      */
+    private static final int PROVISION_FAILURE_REASON_ACCOUNT_ERROR = 4;
+    private static final int PROVISION_FAILURE_REASON_ACCOUNT_ERROR_WITH_DETAIL = 21;
+    private static final int PROVISION_FAILURE_REASON_ANDROID_ID_MISSING_ERROR = 5;
     private static final int PROVISION_FAILURE_REASON_APPS_FORCE_INSTALLATION_ERROR = 8;
     private static final int PROVISION_FAILURE_REASON_DPS_CLIENT_ERROR = 20;
     private static final int PROVISION_FAILURE_REASON_INVALID_POLICY_STATES = 12;
+    private static final int PROVISION_FAILURE_REASON_INVALID_SETUP_ACTION_ERROR = 19;
+    private static final int PROVISION_FAILURE_REASON_JSON_ERROR = 17;
     private static final int PROVISION_FAILURE_REASON_LEGACY_DEVICE_MODE_FAILURE = 6;
+    private static final int PROVISION_FAILURE_REASON_MANAGED_PROVISIONING_ERROR = 18;
+    private static final int PROVISION_FAILURE_REASON_UNKNOWN = 0;
     private static final int PROVISION_FAILURE_REASON_USER_CANCELLED_ACCOUNT_ADDING_ERROR = 10;
     private static final int PROVISION_FAILURE_REASON_USER_CANCELLED_ENTERING_NDE_ERROR = 13;
+    private static final int PROVISION_FAILURE_REASON_WHITELIST_WORK_ACCOUNT_HANDLING_ERROR = 16;
+    /**
+     * deviceMode of a PolicyUpdateException that is reported as
+     * PROVISION_FAILURE_REASON_LEGACY_DEVICE_MODE_FAILURE.
+     */
+    private static final int POLICY_UPDATE_DEVICE_MODE_LEGACY = 2;
     /**
      * Value of EXTRA_PROVISION_RESULT for a failed provisioning; the same extra is set by
      * createProvisioningFinishedIntent.
@@ -66,7 +80,6 @@
 
     @Override
     public final Intent getSetupFailureIntent(SetupStepException ex) {
-        int i = 0;
         // Starts from the shared finished intent, so action, package and flags match those of any
         // other result code.
         Intent intent = createProvisioningFinishedIntent(PROVISION_RESULT_FAILURE);
@@ -77,44 +90,52 @@
         ex.printStackTrace(new PrintWriter(stringWriter));
         bundle.putString(EXTRA_PROVISION_FAILURE_STACK_TRACE, stringWriter.toString());
         bundle.putInt(EXTRA_PROVISION_FAILURE_TYPE, ex.getFailureType());
-        // The ignore flag tests originalThrowable, while the reason chain below tests
+        // The ignore flag tests originalThrowable, while getProvisionFailureReason tests
         // parsedThrowable. Only a ManagedProvisioningException or an EnrollmentTokenCheckCancelled
         // as the original cause sets it to true.
         bundle.putBoolean(EXTRA_IGNORE_SETUP_FAILURE, (ex.originalThrowable instanceof ManagedProvisioningException) || (ex.originalThrowable instanceof EnrollmentTokenCheckCancelled));
         ex.getServerErrorStatusCode();
-        // Map the parsed failure onto a reason code; 0 when nothing matches.
+        // Extras are collected in a Bundle and merged by putExtras, so the result code set in
+        // createProvisioningFinishedIntent stays alongside them.
+        bundle.putInt(EXTRA_PROVISION_FAILURE_REASON, getProvisionFailureReason(ex));
+        return intent.putExtras(bundle);
+    }
+
+    /**
+     * Maps the parsed failure of a setup exception onto the code sent in
+     * EXTRA_PROVISION_FAILURE_REASON, or PROVISION_FAILURE_REASON_UNKNOWN when nothing matches.
+     * The checks run in a fixed order and the first match wins.
+     */
+    static int getProvisionFailureReason(SetupStepException ex) {
+        int reason = PROVISION_FAILURE_REASON_UNKNOWN;
         if (ex.parsedThrowable instanceof CloudDpsClientException) {
             ex.getServerErrorStatusCode();
-            i = PROVISION_FAILURE_REASON_DPS_CLIENT_ERROR;
+            reason = PROVISION_FAILURE_REASON_DPS_CLIENT_ERROR;
         } else if (ex.parsedThrowable instanceof AccountException) {
-            // AccountException splits on exceptionDetail: a nonzero detail gives 21 and zero gives
-            // 4.
-            i = ((AccountException) ex.parsedThrowable).exceptionDetail != 0 ? 21 : 4;
+            // AccountException splits on exceptionDetail: a nonzero detail gets its own code.
+            reason = ((AccountException) ex.parsedThrowable).exceptionDetail != 0 ? PROVISION_FAILURE_REASON_ACCOUNT_ERROR_WITH_DETAIL : PROVISION_FAILURE_REASON_ACCOUNT_ERROR;
         } else if (ex.parsedThrowable instanceof WhitelistWorkAccountHandlingFailure) {
-            i = 16;
-        } else if ((ex.parsedThrowable instanceof PolicyUpdateException) && ((PolicyUpdateException) ex.parsedThrowable).deviceMode == 2) {
-            i = PROVISION_FAILURE_REASON_LEGACY_DEVICE_MODE_FAILURE;
+            reason = PROVISION_FAILURE_REASON_WHITELIST_WORK_ACCOUNT_HANDLING_ERROR;
+        } else if ((ex.parsedThrowable instanceof PolicyUpdateException) && ((PolicyUpdateException) ex.parsedThrowable).deviceMode == POLICY_UPDATE_DEVICE_MODE_LEGACY) {
+            reason = PROVISION_FAILURE_REASON_LEGACY_DEVICE_MODE_FAILURE;
         } else if (ex.parsedThrowable instanceof InvalidPolicyStateException) {
-            i = PROVISION_FAILURE_REASON_INVALID_POLICY_STATES;
+            reason = PROVISION_FAILURE_REASON_INVALID_POLICY_STATES;
         } else if (ex.parsedThrowable instanceof JSONException) {
-            i = 17;
+            reason = PROVISION_FAILURE_REASON_JSON_ERROR;
         } else if (ex.parsedThrowable instanceof AndroidIdMissingException) {
-            i = 5;
+            reason = PROVISION_FAILURE_REASON_ANDROID_ID_MISSING_ERROR;
         } else if (ex.parsedThrowable instanceof DpcSupportWorkEnvironmentException) {
-            i = PROVISION_FAILURE_REASON_USER_CANCELLED_ENTERING_NDE_ERROR;
+            reason = PROVISION_FAILURE_REASON_USER_CANCELLED_ENTERING_NDE_ERROR;
         } else if (ex.parsedThrowable instanceof ManagedProvisioningException) {
-            i = 18;
+            reason = PROVISION_FAILURE_REASON_MANAGED_PROVISIONING_ERROR;
         } else if (ApplicationsVisibilityChangedEvent.isException(ex, new SetupStepException$$ExternalSyntheticLambda1(1))) {
-            i = PROVISION_FAILURE_REASON_APPS_FORCE_INSTALLATION_ERROR;
+            reason = PROVISION_FAILURE_REASON_APPS_FORCE_INSTALLATION_ERROR;
         } else if (ex.parsedThrowable instanceof UserCancelledAddingAccountException) {
-            i = PROVISION_FAILURE_REASON_USER_CANCELLED_ACCOUNT_ADDING_ERROR;
+            reason = PROVISION_FAILURE_REASON_USER_CANCELLED_ACCOUNT_ADDING_ERROR;
         } else if (ex.parsedThrowable instanceof InvalidSetupActionException) {
-            i = 19;
+            reason = PROVISION_FAILURE_REASON_INVALID_SETUP_ACTION_ERROR;
         }
-        // Extras are collected in a Bundle and merged by putExtras, so the result code set in
-        // createProvisioningFinishedIntent stays alongside them.
-        bundle.putInt(EXTRA_PROVISION_FAILURE_REASON, i);
-        return intent.putExtras(bundle);
+        return reason;
     }
 
     /**
